When data from the old Realm file is moved into the current one, a record whose file cannot be renamed is skipped, and then the old file is deleted, so that map or GeoJSON is lost. An exception in one record aborts everything after it, reaches whoever asked for a Realm, and makes the next request copy the online maps again.

Each record should succeed or fail on its own. A failed rename alone should not block a record. Failed records must stay available for the next app start, and finished ones must not be copied twice. Records whose file is missing may still be dropped.

I start from what happens to a record that does not make it. In the offline map loop, a failed `renameTo` logs a message and hits `continue`, so no `Dataset` is inserted for that map. The loop goes on, the later loops finish, and `oldRealmFile.delete()` runs unconditionally. The old row was the only thing that knew the title, the bounds and the path of that map. The file is still on disk, but nothing refers to it any more.

The GeoJSON loop has the same shape, so a rename failure loses a GeoJSON record in the same way. `renameTo` only returns false and gives no reason, but a common cause is a source and a target on different volumes. On such a device the failure is permanent, so keeping the row and retrying the rename would not be enough. The move needs a second way to succeed.

The opposite problem is an exception. The `finally` block closes `oldRealm`, the exception leaves `performMigrations`, and the old file survives because the delete is never reached. The next Realm request therefore starts from the first row again. Offline maps that were already moved are skipped, since their old path no longer exists. Online maps have no file to test, so every one of them is inserted a second time.

Take three online maps and one GeoJSON file with broken content. Under the present lines, the three maps are inserted, the GeoJSON file is renamed and its record stored, and then `FeatureCollection.fromJson` throws to the caller. On the next request the three maps go through `insertOrUpdate` again, which makes six calls for three maps. If `OnlineMap` generates its own key for each instance, which is probably so but has to be checked, the user sees each map twice.

The root cause is that progress is recorded only for the file as a whole, by deleting it. I want progress recorded per row, and the old Realm can hold that itself: once a row is carried over, I delete it from there. What remains in the old file is then exactly the outstanding work. A separate list of finished records in preferences would also work, but it would be a second store to keep in step with the first.

So a new `migrateRows` takes the class name and a lambda that handles one row. It runs the lambda, deletes the row in a transaction on the old Realm, and catches an `Exception` from either step by logging it and counting the row as kept. It iterates over a plain list made from the query results, because rows disappear from the live results during the loop. With this in place, the three online maps from the example are gone from the old file before the GeoJSON is even tried, so a second pass cannot repeat them.

The lambda needs a clear contract: returning normally means the row is finished with, and throwing means it has to stay. A null `localFilePath` or a file that does not exist counts as finished. Both cases are skipped today and vanish with the old file, and a later attempt would have nothing more to work with. If I kept those rows, the old file could never be deleted. Both loops make the same two checks, so I put them into one function, `findLegacyFile`.

For the move I write `relocate`, which tries the rename first and falls back to `copyTo`. Copying every time would be simpler, but map files can be large and a rename on the same volume is close to free. The copy passes `overwrite = true`, because a rename normally replaces an existing target on Android as well. When it has to copy, it deletes the source only after the record has been stored, so a copy that breaks off halfway costs nothing but the partial target, which is removed.

Storing the record belongs inside `relocate` for another reason. Today an offline map is renamed, then `importMbTile` runs, and only then is the row inserted. If the import throws, the file sits at its new path without a record, and the next pass finds the old path empty and skips the map. In the new version, `relocate` undoes the move when the store step throws: a renamed file goes back and a copied target is deleted. The kept row then still points at a real file.

GeoJSON needs a different order. At present the record is inserted first and the content parsed afterwards, so broken content leaves a dataset whose file cannot be read. I parse from the old path before anything moves, and the photo handling works on that parsed collection as before. Only then does `relocate` move the file and insert the record, and `saveGeoJson` writes the converted collection last. In the example, the broken file now stays where it is, nothing is inserted for it, and its row is kept.

One narrow case remains there. If `saveGeoJson` throws, the record has already been inserted and the file already moved, so I do not want to undo them. The row is kept for that pass, and the next start finds no file at the old path and drops it. The user keeps the dataset, which matches what the present order gives when the save fails. I leave the save outside the store step because undoing the move after the insert would leave a record without a file.

Keeping rows brings a new cost. `provideRealm` is unscoped, so with a surviving old file every injection would repeat the failing work, possibly including a large copy. I therefore remember in the module that a pass has ended and return early after that. `MaptilerApp` builds the component with a single `AppModule(this)`, so one field in the module covers the process, and the existing lock already guards it. I set it only at the end, so an exception that still escapes, such as a failure to open the old file, is retried on the next request as it is today.

Now take two offline maps where the second cannot be renamed. Under the present lines, the first map arrives, the second is skipped, and the old file is deleted. Under the new lines, the second map is copied and stored, its source is deleted, `keptRows` is 0, and the old file goes away. If the copy fails too, for example on a full disk, `keptRows` is 1, the old file stays with that one row, and the next start tries it again.

A test should pin down four outcomes. A failing rename still yields a stored dataset with its file at the new path. A broken GeoJSON between two good ones leaves both good ones stored, only its own row in the old file, and no exception for the caller. A second pass with a new module instance does not insert the online maps again. An import that throws leaves the map file at its old path. The header comment and the comment on `provideRealm` also describe the old rule for deleting the file, so they have to change with it.

@@ -2,8 +2,9 @@
  * Provides application-wide objects to Dagger. Each time a Realm is requested, it also moves
  * records from an older Realm file into the current one. provideRealm opens the Realm from the
  * shared configuration, and performMigrations then copies offline maps, online maps and GeoJSON
- * rows into it, relocating their files. It deletes the old file at the end, so later calls return
- * early. provideState takes that Realm, so building AppState runs this check first.
+ * rows into it, relocating their files. A row leaves the old file once it is carried over, and the
+ * old file is deleted when no row is left. Rows that fail stay there for the next app start.
+ * provideState takes that Realm, so building AppState runs this check first.
  */
 package com.ralvitor.geoeditor.injection.modules
 
@@ -34,6 +35,7 @@
 import dagger.Provides
 
 import io.realm.DynamicRealm
+import io.realm.DynamicRealmObject
 import io.realm.Realm
 import io.realm.RealmConfiguration
 
@@ -73,7 +75,8 @@
 
     /**
      * This provider is unscoped, so every injection opens an instance and repeats the migration
-     * check. Once the old file is gone, that check stops at a file-existence test.
+     * check. Once a pass over the old file has ended, or the file is gone, that check returns
+     * early.
      */
     @Provides
     internal fun provideRealm(realmConfiguration: RealmConfiguration):
@@ -82,13 +85,19 @@
     }
 
     /**
+     * True once all old rows were tried in this process. Rows that failed wait for the next app
+     * start, so they do not slow down every Realm request.
+     */
+    private var migrationPassEnded = false
+
+    /**
      * Locking on the application instance serialises concurrent Realm requests, so two threads
      * cannot move the same files at once.
      */
-    private fun performMigrations(realm: Realm) = synchronized(MaptilerApp.instance) {
+    private fun performMigrations(realm: Realm): Unit = synchronized(MaptilerApp.instance) {
         val filesDir = app.baseContext.filesDir
         val oldRealmFile = filesDir.resolve("test.realm")
-        if (!oldRealmFile.exists()) return@synchronized oldRealmFile.delete()
+        if (migrationPassEnded || !oldRealmFile.exists()) return@synchronized
 
         Timber.e("Performing migrations")
 
@@ -100,36 +109,14 @@
                 .build()
         )
 
-        // The old Realm is closed in finally even when a row throws. The exception then skips
-        // deleting the old file, so the migration runs again on the next request.
+        var keptRows = 0
+
+        // A row that throws is handled in migrateRows. The old Realm is closed in finally even when
+        // another exception escapes, and the migration then runs again on the next request.
         try {
-        // MIGRATE OFFLINE MAPS
-        val offlineMaps = oldRealm
-            .where("RealmOfflineMap")
-            .findAll()
-
-        val onlineMaps = oldRealm
-            .where("RealmOnlineMap")
-            .findAll()
-
-        val geojsons = oldRealm
-            .where("RealmGeoJson")
-            .findAll()
-
         Timber.e("Migrating offline maps")
-        for (oldOfflineMap in offlineMaps) {
-            val localFilePath = oldOfflineMap.getString("localFilePath")
-            Timber.e("Migrating $localFilePath")
-            if (localFilePath == null) {
-                Timber.e("localFilePath is null")
-                continue
-            }
-
-            val oldOfflineMapFile = File(localFilePath)
-            if (!oldOfflineMapFile.exists()) {
-                Timber.e("Dataset File does not exist ${oldOfflineMapFile.absolutePath}")
-                continue
-            }
+        keptRows += migrateRows(oldRealm, "RealmOfflineMap") { oldOfflineMap ->
+            val oldOfflineMapFile = findLegacyFile(oldOfflineMap) ?: return@migrateRows
 
             // Each migrated offline map becomes a private raster dataset held only on the device.
             // Its title falls back to name when displayName is null.
@@ -143,23 +130,21 @@
                 resource = OfflineResource.createFromDataset(this)
             }
 
-            // The file is moved before the record is written. If the rename fails, the map is
-            // skipped: its file stays at the old path and nothing is inserted.
-            if (!oldOfflineMapFile.renameTo(dataset.resource !!.file)) {
-                Timber.e("Migrations: Could not rename file")
-                continue
-            }
-
-            dataset.importMbTile(dataset.resource !!.file !!)
-
-            // Each record gets its own transaction, so an exception later in the loop keeps the
-            // rows already written.
-            realm.executeTransaction { realm.insertOrUpdate(dataset) }
+            // The file is moved before the record is written. If the import or the insert throws,
+            // the move is undone, so the kept row still points at its file.
+            val mapFile = dataset.resource !!.file !!
+            relocate(oldOfflineMapFile, mapFile) {
+                dataset.importMbTile(mapFile)
+
+                // Each record gets its own transaction, so an exception in a later row keeps the
+                // rows already written.
+                realm.executeTransaction { realm.insertOrUpdate(dataset) }
+            }
         }
 
         Timber.e("Migrating online maps")
         // Online maps have no file to move, so every old row is copied without checks.
-        for (oldOnlineMap in onlineMaps) {
+        keptRows += migrateRows(oldRealm, "RealmOnlineMap") { oldOnlineMap ->
             val onlineMap = OnlineMap().apply {
                 url = oldOnlineMap.getString("sourceUrl")
                 title = oldOnlineMap.getString("name")
@@ -171,37 +156,17 @@
         }
 
         Timber.e("Migrating geojsons")
-        for (geojson in geojsons) {
-            val localFilePath = geojson.getString("localFilePath")
-            Timber.e("Migrating $localFilePath")
-            if (localFilePath == null) {
-                Timber.e("localFilePath is null")
-                continue
-            }
-
-            val oldGeoJsonFile = File(localFilePath)
-            if (!oldGeoJsonFile.exists()) {
-                Timber.e("GeoJSON File does not exist ${oldGeoJsonFile.absolutePath}")
-                continue
-            }
+        keptRows += migrateRows(oldRealm, "RealmGeoJson") { geojson ->
+            val oldGeoJsonFile = findLegacyFile(geojson) ?: return@migrateRows
 
             val dataset = Dataset.createNewGeoJSON(geojson.getString("name"), "abc").apply {
                 title = geojson.getString("name")
                 resource = OfflineResource.createFromDataset(this)
             }
 
-            if (!oldGeoJsonFile.renameTo(dataset.resource !!.file)) {
-                Timber.e("Migrations: Could not rename file")
-                continue
-            }
-
-            // The record is stored before the GeoJSON is rewritten below, so it exists even if
-            // attachment handling then throws.
-            realm.executeTransaction { realm.insertOrUpdate(dataset) }
-
-            val collection = dataset.resource !!.file !!.let {
-                FeatureCollection.fromJson(it.readText())
-            }
+            // The GeoJSON is parsed at its old path, so a file that cannot be read is neither moved
+            // nor recorded, and its row is kept.
+            val collection = FeatureCollection.fromJson(oldGeoJsonFile.readText())
 
             collection.features() !!
                 .forEach {
@@ -224,14 +189,87 @@
                     it.removeProperty("photo-id")
                 }
 
+            relocate(oldGeoJsonFile, dataset.resource !!.file !!) {
+                realm.executeTransaction { realm.insertOrUpdate(dataset) }
+            }
+
+            // The record and its file are in place here, so a failed save loses only the
+            // converted attachments.
             dataset.saveGeoJson(collection)
         }
         } finally {
             oldRealm.close()
         }
 
-        // This is reached only after all three loops finish.
-        oldRealmFile.delete()
+        // The old file is the only record of the kept rows, so it goes only when none is left.
+        if (keptRows == 0) oldRealmFile.delete()
+        else Timber.e("$keptRows rows stay in the old Realm file")
+
+        migrationPassEnded = true
+    }
+
+    /**
+     * Runs [migrate] for each old row of [className] and returns how many rows were kept. A row is
+     * deleted from the old Realm when [migrate] returns, and kept when it throws.
+     */
+    private fun migrateRows(
+        oldRealm: DynamicRealm,
+        className: String,
+        migrate: (DynamicRealmObject) -> Unit
+    ): Int {
+        // Rows are deleted during the loop, so it runs over a plain list, not the live results.
+        val rows = oldRealm.where(className).findAll().toList()
+
+        var kept = 0
+        for (row in rows) {
+            try {
+                migrate(row)
+                oldRealm.executeTransaction { row.deleteFromRealm() }
+            } catch (e: Exception) {
+                Timber.e(e, "Could not migrate a row of $className")
+                kept++
+            }
+        }
+        return kept
+    }
+
+    /**
+     * Returns the file an old row points at, or null when there is nothing left to migrate.
+     */
+    private fun findLegacyFile(row: DynamicRealmObject): File? {
+        val localFilePath = row.getString("localFilePath")
+        Timber.e("Migrating $localFilePath")
+        if (localFilePath == null) {
+            Timber.e("localFilePath is null")
+            return null
+        }
+
+        val file = File(localFilePath)
+        if (!file.exists()) {
+            Timber.e("File does not exist ${file.absolutePath}")
+            return null
+        }
+        return file
+    }
+
+    /**
+     * Moves [source] to [target] and then runs [store]. The file is copied when it cannot be
+     * renamed, for example between two volumes. If anything throws, [source] is left in place.
+     */
+    private fun relocate(source: File, target: File, store: () -> Unit) {
+        val renamed = source.renameTo(target)
+        try {
+            if (!renamed) {
+                Timber.e("Migrations: Could not rename file, copying it")
+                source.copyTo(target, overwrite = true)
+            }
+            store()
+        } catch (e: Exception) {
+            if (renamed) target.renameTo(source) else target.delete()
+            throw e
+        }
+
+        if (!renamed) source.delete()
     }
 
     @PerApplication
